When a user switches quickly between recharge amounts, several coupon queries can be in flight at once, and a late reply for an earlier amount can replace the coupons of the current one. Only the outcome of the most recent coupon query should reach the screen, so that the coupons match the chosen amount.

Querycoupons builds a request for the orderamt it is given and hands it to baseHttp with couponsCallBack, the same object for every call. Nothing tells that callback which query a reply belongs to, so whichever reply comes last wins. The recharge screen calls this method with a typed amount and with fixed ones such as "2000" and "5000", so overlapping queries are an ordinary result of tapping through the choices.

Take Querycoupons("2000") followed at once by Querycoupons("5000"), with the reply for "5000" arriving first. At present both replies go to couponsCallBack, and the one for "2000" is handled last, so its coupons probably end up on screen beside an amount of 5000. If I number the queries, the first call takes 1 and the second takes 2. The reply for "5000" carries 2, matches the latest number and is passed on, while the later one carries 1 and is dropped. A single query still matches its own number and is handled as it is today.

I wrap couponsCallBack per request and leave it to interpret the reply as it does now. Comparing amounts instead would be weaker: going "2000", "5000", "2000" would let the first reply pass for the third query. The number has to be taken before the try block, so that a newer query which fails while being built, and reports through queryCouponsOnFailure, also outdates the older one. Errors need the same check as successes, since a late timeout for an abandoned amount says nothing about the current one.

A dropped reply is dropped whole, including one that reports an expired session. That seems acceptable, because the newer query probably gets the same answer. A plain int is enough if callbacks arrive on the main thread, which is probably so but should be checked in baseHttp. A test should capture the callbacks of two queries, answer them in reverse order, and check that only the second reaches the view, for both onSuccess and onError.

@@ -85,7 +85,11 @@
 
     }
 
+    // Number of the latest coupon query, used to drop replies to earlier ones.
+    private int couponsQueryNo = 0;
+
     public void Querycoupons(String orderamt) {
+        final int queryNo = ++couponsQueryNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trcode", Constant.AC05);
@@ -96,7 +100,23 @@
             jsonObject.put("order_type", "CHG");
             jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            baseHttp(context, jsonObject, couponsCallBack);
+            // Another amount may be queried before this reply arrives, so only the reply to the
+            // latest query is passed on.
+            baseHttp(context, jsonObject, new HttpCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    if (queryNo == couponsQueryNo) {
+                        couponsCallBack.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (queryNo == couponsQueryNo) {
+                        couponsCallBack.onError(error);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             view.queryCouponsOnFailure(e.getMessage());
